Manual entry of a terminal number needs no camera, yet a user without camera permission cannot get to it. Cancelling the permission dialog or refusing the request closes the screen. Manual entry is also dropped whenever the user leaves the screen and returns, for example to look up the number.

Offer manual entry, labelled "手动输入", in both permission dialogs, and open it when the request is refused. Keep it open until the user chooses scanning, including when the activity is recreated. Choosing scanning without permission, or returning from settings, should start the scanner or ask again, never leave a dead preview.

The screen has two modes, scanning and typing a number, but only scanning depends on the camera. The present code nevertheless treats the camera permission as a condition for the whole screen. At the end of `initView`, a missing permission leads to one of two non-cancelable dialogs. In both of them "取消" calls `finish()`, and a refused runtime request calls `onDeny()` and then `finish()`. A user who does not want to grant the camera is sent away from a screen that could still serve them.

The second half of the problem is in `onResume`, which calls `startScan()` unconditionally. `startScan` sets `llNum.visibility` to `GONE` before it even looks at the permission. So whatever mode the user was in, coming back to the screen means scanning. Offering manual entry in the dialogs alone would therefore be fragile, because the next resume would hide the panel again.

That matters for the refusal path in particular. The system permission prompt probably pauses the activity, and the library callback may arrive before or after `onResume`, depending on its version. If the callback opens the panel first and `onResume` then calls `startScan()`, the user sees the panel vanish. The screen has to remember its mode, and not just switch views.

I keep that memory in a private `isEditMode` flag next to `isOpenFlash`. `startEdit` sets it and `startScan` clears it, so the two functions that already switch the views also own the state. I considered reading `llNum.visibility` instead. However, the initial visibility comes from the layout, and without permission nothing sets it before the first `onResume`, so the answer would depend on a layout default. An explicit flag that starts as false has no such dependency.

With the flag in place, `onResume` starts scanning only when manual entry is not active. In manual entry it needs to do nothing, because `startEdit` has already stopped the scan and shown the panel. Take a user with permission who types "A12", goes to another app and returns. Under the present lines `startScan()` runs and `llNum` becomes `GONE`, so "A12" is out of sight and the user must tap back to it. Under the new lines `isEditMode` is true, `startScan()` is skipped and the panel stays `VISIBLE`.

Recreation needs its own step, since a plain field is lost when the activity is rebuilt. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `initView()`, because `initView` now decides which mode to open. A null `savedInstanceState` gives false, so a fresh launch still goes down the scanning path. The typed text itself is probably restored by the platform, as long as the input field has an id, so I do not save it separately.

The permission check also has to be reachable from more than one place. Today the scan button calls `startScan()` directly. Once a user can stay on the screen without permission, that tap would hide the panel and show a preview with no camera behind it. I therefore move the existing check and its dialogs into `requestScan()`, and both `initView` and the `llCode` click use it. With permission granted it goes straight to `startScan()`, so that tap behaves as it does now.

Both dialogs need the same third button and the same cancel rule. Their title, cancel button and `setCancelable(false)` are already duplicated, and adding more to both copies would invite them to drift apart. `cameraDialogBuilder` holds the shared parts, while each branch passes its own message and adds its own positive button. The two messages differ slightly, since one of them also mentions the avatar upload, and I keep both texts exactly as they are.

"取消" needs a little care. On a fresh launch it should still close the screen, as it does today, because the user has declined every option. When the dialog appears because someone in manual entry tapped the scan button, closing the screen would discard what they were doing. The handler therefore finishes only when `isEditMode` is false. Otherwise the dialog just closes, and the panel is still there, because `requestScan()` does not touch it until the permission is granted.

For a refused request I keep `onDeny()` and replace `finish()` with `startEdit()`. The stored flag keeps its name and meaning, so preferences saved earlier still select the settings dialog. The difference is that the recorded denial can now matter within the same visit: a tap on scan right after refusing leads to the settings dialog instead of another request. I adjust the comment there, because it speaks only of the next launch.

Returning from settings is the remaining gap. Suppose `denyCameraPermission` is true and the user taps "去设置" but comes back without granting anything. The present `onResume` calls `startScan()`, the permission check fails, and the screen shows no camera and no dialog. A small `isSettingsOpened` flag, set by that button, makes the next `onResume` call `requestScan()` once. If the permission was granted, scanning starts, even when the user had come from manual entry. If it was not, the settings dialog appears again, now with "手动输入" on it.

I do not want `onResume` to run the permission check every time. It runs directly after `onCreate`, when a dialog may already be open, and it may also run around the system prompt before the result is delivered. Either case could stack a second dialog on the first. Limiting the check to a return from settings avoids that, and the flag is cleared before `requestScan()` is called. I do not save this flag across recreation, because a rebuilt activity in scanning mode goes through `requestScan()` in `initView` anyway.

Callers are unaffected. `MainActivity` and `WelfareFragment` both start the activity by class alone, with no extras, and a launch with permission granted still goes directly to scanning. One thing still has to be checked on a device: `startEdit` calls `stopScan()` on a scan view whose camera was never opened. The view probably tolerates that, because the permission prompt already pauses the screen in the same condition.

A test should pin down the transitions rather than the dialogs' appearance. A refused request should leave the activity unfinished with `llNum` visible, and it should still be visible after `onResume`. Pausing and resuming in manual entry should keep the panel, and recreating the activity should do the same, while a resume in scanning mode should still call `startScan()`. "取消" should finish the activity on a fresh launch but not when the dialog was opened from manual entry. Finally, a return from settings should be covered both with and without the permission.

@@ -51,6 +51,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         immerseStatusBar()
+        // initView reads this to decide which mode to open, so it is restored first.
+        isEditMode = savedInstanceState?.getBoolean("isEditMode") ?: false
         initView()
         // Position 0 re-enables decoding that onScanSuccess switched off with closeAbsoScan;
         // position 1 copies the raw scanned text; any other position does nothing.
@@ -83,6 +85,23 @@
      * Mirrors the flash state for the toggle; closeFlashlight and startEdit reset it to false.
      */
     var isOpenFlash = false
+
+    /**
+     * True while manual number entry is the active mode. startEdit sets it and startScan clears
+     * it, so onResume and a recreated activity can keep the mode the user was in.
+     */
+    private var isEditMode = false
+
+    /**
+     * Set when the user leaves for system settings, so that the next onResume checks the camera
+     * permission again.
+     */
+    private var isSettingsOpened = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isEditMode", isEditMode)
+    }
 
     override fun onOpenCameraError() {
 
@@ -123,7 +142,7 @@
         binding.scanView.setScanListener(this)
         //扫码
         binding.llCode.singleClick {
-            startScan()
+            requestScan()
         }
         //编辑输入
         binding.llEditNum.singleClick {
@@ -135,10 +154,20 @@
             confirm()
         }
 
-        // If permission is already granted, scanning starts at once; otherwise the stored
-        // denyCameraPermission flag picks between a dialog leading to settings and an explanation
-        // followed by a runtime request. Both dialogs are non-cancelable, so the user must choose,
-        // and "cancel" finishes the activity.
+        if (isEditMode) {
+            startEdit()
+        } else {
+            requestScan()
+        }
+    }
+
+    /**
+     * Starts scanning if permission is already granted; otherwise the stored denyCameraPermission
+     * flag picks between a dialog leading to settings and an explanation followed by a runtime
+     * request. Both dialogs are non-cancelable, so the user must choose, and both offer manual
+     * entry, which needs no camera.
+     */
+    private fun requestScan() {
         if (checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             startScan()
         } else {
@@ -146,22 +175,15 @@
             val denyCameraPermission = prefs.getBoolean("denyCameraPermission", false)
 
             if (denyCameraPermission) {
-                AlertDialog.Builder(this)
-                    .setTitle("相机权限使用说明")
-                    .setMessage("我们需要获取您的相机权限,用于扫描二维码启动充电、上传头像。")
+                cameraDialogBuilder("我们需要获取您的相机权限,用于扫描二维码启动充电、上传头像。")
                     .setPositiveButton("去设置") { _, _ ->
+                        isSettingsOpened = true
                         val intent = Intent(Settings.ACTION_SETTINGS)
                         startActivity(intent)
                     }
-                    .setNegativeButton("取消") { _, _ ->
-                        finish()
-                    }
-                    .setCancelable(false)
                     .show()
             } else {
-                AlertDialog.Builder(this)
-                    .setTitle("相机权限使用说明")
-                    .setMessage("我们需要获取您的相机权限,用于扫描二维码启动充电。")
+                cameraDialogBuilder("我们需要获取您的相机权限,用于扫描二维码启动充电。")
                     .setPositiveButton("确定") { _, _ ->
                         PermissionX.init(this)
                             .permissions(Manifest.permission.CAMERA)
@@ -170,22 +192,38 @@
                                     prefs.edit().putBoolean("haveCameraPermission", true).apply()
                                     startScan()
                                 } else {
-                                    // Recording the denial makes the next launch show the settings
-                                    // dialog instead of asking again.
+                                    // Recording the denial makes the next attempt to scan show the
+                                    // settings dialog instead of asking again.
                                     onDeny()
-                                    finish()
+                                    startEdit()
                                 }
                             }
                     }
-                    .setNegativeButton("取消") { _, _ ->
-                        finish()
-                    }
-                    .setCancelable(false)
                     .show()
             }
 
         }
 
+    }
+
+    /**
+     * Builds what the settings dialog and the explanation dialog share; each caller adds its own
+     * positive button. "Cancel" finishes the activity, unless the user came from manual entry,
+     * which is then left as it was.
+     */
+    private fun cameraDialogBuilder(message: String): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+            .setTitle("相机权限使用说明")
+            .setMessage(message)
+            .setNeutralButton("手动输入") { _, _ ->
+                startEdit()
+            }
+            .setNegativeButton("取消") { _, _ ->
+                if (!isEditMode) {
+                    finish()
+                }
+            }
+            .setCancelable(false)
     }
 
     private fun onDeny() {
@@ -264,11 +302,17 @@
     /**
      * Runs after onCreate as well, so on a first launch with permission granted startScan is
      * called twice; it also starts the camera when the user comes back from settings with
-     * permission granted.
+     * permission granted, and asks again when it is still missing. Otherwise manual entry is left
+     * as it was, with the camera closed.
      */
     override fun onResume() {
         super.onResume()
-        startScan()
+        if (isSettingsOpened) {
+            isSettingsOpened = false
+            requestScan()
+        } else if (!isEditMode) {
+            startScan()
+        }
     }
 
     /**
@@ -278,6 +322,7 @@
     internal fun startEdit() {
         stopScan()
         isOpenFlash = false
+        isEditMode = true
         binding.ivCode.setImageResource(R.mipmap.code_icon2)
         binding.ivNum.setImageResource(R.mipmap.terminal_sel_icon)
         binding.ivFlash.setImageResource(R.mipmap.flash_icon)
@@ -289,6 +334,7 @@
      * is granted, so calling this without permission is harmless.
      */
     private fun startScan() {
+        isEditMode = false
         binding.ivCode.setImageResource(R.mipmap.code_sel_icon)
         binding.ivNum.setImageResource(R.mipmap.terminal_icon)
         binding.llNum.visibility = GONE
